The part-time category grid reports every tap to its listener and leaves selection entirely to the screen that owns it. Multi-select lists such as welfare options have no way to cap how many items may be picked. Each screen would have to count selected items itself before accepting a tap, and also walk the list again to collect the final picks. The grid should accept an optional maximum. Once that maximum is reached, further picks should be refused and the owner told why, while deselecting still works. The grid should also report which items are currently selected. With no cap set, behaviour must stay exactly as it is.

Today the adapter binds each `ChildrenBean`, highlights it through `ModifyJobFourthJobAdapter.showSelected` according to `bean.isSelected()`, and forwards every tap to `mOnItemClickListener` together with the adapter position and the bean. It never looks at the selected flags of other items. That fits the class comment, which says the listener decides what selection means. It also means the grid cannot express a limit. The same adapter serves at least three lists: the category grid in the first-step fragment, and the settlement and welfare grids on the third step. A multi-select list like welfare has nowhere to say "at most N".

I want an opt-in cap that lives in the adapter. The adapter is the one place that sees every tap before the listener does, and it already reads `isSelected()` for every bound item. I keep the existing contract and add a field `mMaxSelectCount`, defaulting to 0, where 0 or less means no limit. A setter `setMaxSelectCount` changes it. A separate `OnSelectLimitListener` receives the refused taps. A tap on an item that is not selected while the selected count is already at or above the cap is not forwarded to `mOnItemClickListener`. The limit listener is told instead, with the cap value, so the screen can show its own message in its own wording. A tap on an already selected item always goes through, so the user can deselect and then pick something else.

The selected count has to come from somewhere. The listener toggles the flags, not the adapter. I therefore count from the data on every tap instead of keeping a counter, which would drift as soon as a listener changed flags or replaced items without telling the adapter. That is a public `getSelectedItems()`, which returns a fresh `ArrayList` of the beans whose `isSelected()` is true. It returns an empty list when `mData` is null, matching how `getItemCount` treats null. Next to it sits `getSelectedCount()` and a private `isSelectLimitReached()` that checks `mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount`. The screens can also use `getSelectedItems()` when they submit, instead of walking their own lists. The walk is linear in the list size on each tap, which is nothing for grids of this size.

I considered letting the adapter flip the selected flag itself and enforce the cap that way. That would contradict the documented split, and it would need a setter on the bean that this class does not call today. It would also break the single-choice lists, which probably clear other items when one is tapped. Blocking the tap before it reaches the listener keeps the listener in charge of what a tap means. The adapter only decides whether a tap is allowed.

Consider a welfare grid of five items with three already selected and the cap set to 3. Under the present lines, tapping the fourth item calls `OnItemClickListener` with position 3 and that bean, and the screen would select a fourth item. Under the new lines, `bean.isSelected()` is false and the count 3 is at least 3. The item click listener is not called, and `onSelectLimitReached(3)` fires if a limit listener is set. Tapping one of the three selected items still reaches the item listener, which can deselect it. After that, the count is 2 and the fourth item can be picked.

With no cap, as every existing caller has it, `mMaxSelectCount` is 0. `isSelectLimitReached()` returns false before it counts anything, so every tap reaches the listener exactly as now. The settlement, welfare and category grids keep their behaviour without any change on their side.

There are edge cases. If no limit listener is set, a refused tap is silently dropped. That is the honest result of setting a cap without a handler, and it never calls the item listener by mistake. A cap of 1 on a single-choice list would block switching from one option to another, because the tap on the new option arrives while one is still selected. The setter's comment therefore says the cap is meant for multi-select lists. If the cap is lowered below the current count, the items already selected stay selected and can still be deselected. Only new picks are refused until the count drops below the cap.

Beyond the new members, the class comment changes. It still says taps are reported to the listener, which stays true by default but is no longer unconditional. The file gains an import of `java.util.ArrayList`. The existing `OnItemClickListener` interface, its odd capitalised method name and the constructor signature stay untouched, so the current callers compile as they are.

A test should pin down four things. With the default cap, every tap reaches the item listener. With a cap of 3 and three selected items, a tap on an unselected item reaches only the limit listener, with the value 3. A tap on a selected item still reaches the item listener. `getSelectedItems()` returns exactly the flagged beans in list order, and an empty list for null data.

@@ -11,17 +11,22 @@
 import com.lx.zhaopin.R;
 import com.lx.zhaopin.bean.PartTimeJobCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of part-time categories or options; selected ones are highlighted. Taps are reported to
- * the listener, which decides what selection means.
+ * the listener, which decides what selection means. An optional cap on the number of selected
+ * items can be set; once it is reached, taps on unselected items go to the limit listener instead.
  */
 public class ModifyJobFirstJobAdapter extends RecyclerView.Adapter<ModifyJobFirstJobAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /** Maximum number of items that may be selected at once; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
 
     public ModifyJobFirstJobAdapter(Context context, List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> data) {
         this.mContext = context;
@@ -30,6 +35,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many items may be selected. Once the cap is reached, taps on unselected items are
+     * not reported to the item click listener; the limit listener is told instead. Taps on selected
+     * items always go through so they can be deselected. Meant for multi-select lists; pass 0 or
+     * less to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -47,6 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bean.isSelected() && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClickListener(v, holder.getAdapterPosition(), bean);
                 }
@@ -57,6 +82,27 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    public List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> getSelectedItems() {
+        List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (PartTimeJobCategoryBean.DataListBean.ChildrenBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +117,8 @@
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position, PartTimeJobCategoryBean.DataListBean.ChildrenBean bean);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
